When two of the JSON key constants decode to the same text, one value silently overwrites the other in a payload and nothing points to the cause. Provide an opt-in diagnostic that names the clashing constants, without revealing the decoded text or changing any key.

Each constant here, such as UNIT_ID, USER_AGENT and USER_ID, gets its value from StringFog.decrypt while the class initializes. The source therefore doesn't show whether two names end up with the same text, and nothing checks it at runtime. That matters because JsBridgeHandler puts values under DEVICE_ID, BUNDLE_ID and ADVERTISING_ID with putOpt. If two keys used on one object were equal, the later value would replace the earlier one and leave no trace.

The check belongs in a static block after USER_ID, because static initializers run in textual order and every constant is assigned by then. I walk the declared fields by reflection, since a hand-kept list of names would go stale with the next new key. Two names may well share a text on purpose when they serve different payloads, so a clash is information and not an error. That rules out throwing or warning, and FINE fits. The isLoggable test comes first, so a normal start pays only for a logger lookup. The strings are hidden deliberately, so the message carries field names only.

Suppose UNIT_ID and USER_ID both decode to the same text. Today the class loads and says nothing. With FINE enabled it logs "UNIT_ID and USER_ID decode to the same key", or the two names the other way round, because reflection promises no field order. If USER_AGENT has a text of its own, it produces no message. Three fields with one text give two messages, each linking a field to the one met just before it.

Fields of other types are passed over, so anything tooling adds to the class can't break the cast. An unreadable field is logged and the loop goes on, so that failure doesn't stop initialization. The level has to be set before the first read of any key, because the block runs once. A test should pin down that nothing is logged at the default level, and that no message contains a decoded text.

@@ -6,6 +6,11 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // JSON keys of the events and payloads the SDK builds (hidden strings).
 public final class JsonKeys {
@@ -71,6 +76,27 @@
     public static final String USER_AGENT = StringFog.decrypt("", "");
     public static final String USER_ID = StringFog.decrypt("", "");
 
+    // Must stay below the constants. Logs field names only, never the decoded text.
+    static {
+        Logger logger = Logger.getLogger(JsonKeys.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            Map<String, String> fieldByKey = new HashMap<>();
+            for (Field field : JsonKeys.class.getDeclaredFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String previous = fieldByKey.put((String) field.get(null), field.getName());
+                    if (previous != null) {
+                        logger.fine(previous + " and " + field.getName() + " decode to the same key");
+                    }
+                } catch (IllegalAccessException e) {
+                    logger.log(Level.FINE, "Cannot read " + field.getName(), e);
+                }
+            }
+        }
+    }
+
     /**
      * The private constructor keeps the class a holder of constants only.
      */
